Sharing the invite poster to Douyin is unreliable. Every share first saves a copy to the gallery, and on Android 10 and later that copy goes through MediaStore. The content URI handed to Douyin, though, is built from a plain file in the pictures directory that this path never writes. Older versions leave an empty MediaStore entry on every save, and a second tap while the permission prompt is open changes what the first request does. Each Douyin share should write the exact file it shares and leave the gallery alone. Saving should write only the gallery copy, and each tap should do what was tapped.

Today all three permission-gated buttons go through one path. A click sets the shareMode field and calls requestPermissionAndSave. On grant, the callback renders binding.clInvitePoster and passes the bitmap to saveBitmapToGallery. That method always writes to the gallery and only afterwards reads shareMode to decide between the save follow-up and shareViaDouyin. A Douyin share is therefore a gallery save with a share bolted on at the end.

The write itself depends on the API level. From API 29 the bytes go through the URI that ContentResolver.insert returns, with RELATIVE_PATH set to Pictures. Below 29 they go to a FileOutputStream on the file in DeviceUtils.getSdCardPicturePath(activity). getShareImageUri builds its FileProvider URI from that same file. So on API 29 and later, the file Douyin is pointed at is never written by this code. Whether something sits at that path depends on where getSdCardPicturePath resolves and on how MediaStore names the entry. That is probably not the same place, and even when it is, MediaStore probably gives a second entry with the same display name a new name. The share could then send a stale poster or nothing at all.

Take a Douyin friend share (tvShareFdy, mode 1) on API 30. The current lines insert a MediaStore row named inviteBindingDevice.png under Pictures/, compress the PNG into it, broadcast a scan for the unrelated file path, and then share the content URI of the file in the pictures directory. Under the new lines the same tap writes the PNG straight to that file, which is the file the URI names, and then calls shareViaDouyin(true). No gallery entry is created. If the write fails the user sees "分享失败", the text shareViaDouyin already uses for a refused contact share, and nothing is sent.

The pre-29 branch has its own defect. insert runs on every API level, but its URI is only opened from 29 on. Below that, each save leaves an empty MediaStore row next to the real file. Take a save tap on API 26: today that makes one empty row, one written file and one scan broadcast. Afterwards it writes only the file and the scan broadcast, and the row is gone. On 29 and later, a null result from insert would have been passed straight to openOutputStream. That case now reports "保存失败". If opening or writing fails after the row exists, the row is deleted so no empty placeholder stays in the gallery.

The third problem is the one the comment in initViews already admits. shareMode is read after the image is written, so a tap on a Douyin button while the save request is still pending turns that save into a share. I fix this by having requestPermissionAndSave take the mode as an argument. The mode is captured as a final local that the permission callback closes over. The buttons pass 1, 2 and 0 directly.

I could have kept all of this inside saveBitmapToGallery and branched on shareMode before the write instead of after it. That would still leave the click-to-callback race in place, and the method would still mix a gallery writer with a share file writer. Splitting the work is clearer. deliverPoster decides by mode. writeToGallery only writes the gallery copy. writeShareFile only writes the file behind getShareImageUri. writePng and writeFile hold the stream handling the two writers share.

Callers must keep working. The only external use constructs the dialog and calls initViews, but requestPermissionAndSave() and saveBitmapToGallery(Bitmap) are public, so both stay. The no-argument request delegates with the current shareMode. saveBitmapToGallery(Bitmap) delegates to deliverPoster with shareMode, so a caller that set the mode still gets the same follow-up. The difference is that modes 1 and 2 now skip the gallery copy, which matches the field's own comment, where only 0 means saving to the album. The field remains and now records the last mode requested. Its comment says the pending request uses the captured mode.

The follow-up for mode 0 is unchanged: the same toast text, the BD_SHARE_RESULT broadcast limited to this package, then dismiss. A mode other than 0, 1 or 2 used to save to the gallery and do nothing more. deliverPoster keeps that behaviour, because every mode that is not 1 or 2 goes through writeToGallery and only mode 0 gets the follow-up.

Failure reporting shifts a little. The old code ignored the boolean from bitmap.compress and toasted "保存失败" from the finally block if close threw, even after the follow-up had already run. Now writePng returns compress's result, flushes inside the try, closes in its finally, and lets a close failure propagate. A failed close therefore counts as a failed write before any follow-up runs. A gallery failure shows "保存失败" once, and a share file failure shows "分享失败".

writeFile creates the parent directory when it is missing, since the share path now writes there on every API level. If mkdirs fails, it returns false rather than throwing. FileOutputStream can throw before writePng takes ownership of the stream, but in that case there is nothing to close. writePng's finally closes the stream on every other path.

On API 29 and later the old code also sent ACTION_MEDIA_SCANNER_SCAN_FILE for the file path after a MediaStore write, which did nothing useful. The scan broadcast now goes out only in the pre-29 branch, where the file really was written. The share file is not announced to the scanner, because it is not meant to appear in the gallery.

getShareImageUri now takes its File from posterFile, the same helper both writers use, so the shared URI and the written file cannot drift apart. The URI grants to the Douyin packages stay as they are. The contact share still builds its request before checking support, so the existing comment about grants happening anyway remains true.

The header comment described shareMode as the only state carried into the callback and said saveBitmapToGallery reads it after writing. Both statements become false, so I rewrite it to describe the captured mode and the separate outputs. The initViews comment about shareMode being read after the write is replaced as well.

A test should pin down several things. On API 29 and later, a mode 1 or mode 2 delivery writes the file behind getShareImageUri and inserts no MediaStore row. A mode 0 delivery inserts exactly one row, and deletes it again when openOutputStream returns null. Below 29 nothing is inserted. A second requestPermissionAndSave with a different mode while the first is pending leaves the first callback delivering with its own mode. Finally, saveBitmapToGallery(Bitmap) with shareMode 0 still toasts, broadcasts and dismisses.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height invite poster with the masked remembered phone and a QR image, and lets the
- * user save the poster or share it. Saving and the Douyin shares follow one chain: a button sets
- * shareMode, requestPermissionAndSave shows a hint and asks for storage permission, and on grant
- * the poster layout becomes a bitmap that saveBitmapToGallery writes out. After writing,
- * saveBitmapToGallery reads shareMode to either toast and close or pass a content URI to the
- * Douyin open SDK. The WeChat buttons skip permission and saving and send the bitmap directly.
- * shareMode is the only state carried from the click to the save callback.
+ * user save the poster or share it. Saving and the Douyin shares follow one chain: a button picks a
+ * mode, requestPermissionAndSave shows a hint and asks for storage permission, and on grant the
+ * poster layout becomes a bitmap that deliverPoster writes out. The mode chosen at the click travels
+ * with the request. The gallery save writes the gallery copy and then toasts and closes, while the
+ * Douyin shares write only the file their content URI points at and hand it to the Douyin open SDK.
+ * The WeChat buttons skip permission and saving and send the bitmap directly.
  */
 package com.dalritra.ultramobileclient.view;
 
@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 
 public class InviteDeviceDialog extends BaseVBDialog<MemberDialogInviteBinding> {
-    private int shareMode = 0;// 0:默认，保存到相册，1、2:分享到抖音
+    // 0:默认，保存到相册，1、2:分享到抖音. Holds the last mode requested; a pending request uses the
+    // mode captured when it was made, not this field.
+    private int shareMode = 0;
     /**
      * Used both as the display name of the saved image and as the file name inside the pictures
      * directory whose content URI is shared, so every save reuses one name.
@@ -74,22 +76,19 @@
         binding.tvShareWx.setOnClickListener(this::onWeChatSessionClick);
         binding.tvShareWxq.setOnClickListener(this::onWeChatTimelineClick);
         binding.tvSaveLocal.setOnClickListener(this::onDefaultModeClick);
-        // The Douyin buttons only set shareMode before asking for permission. saveBitmapToGallery
-        // reads it after the image is written, so changing it while the request is pending changes
-        // the follow-up.
+        // The Douyin buttons pass their mode into the request, which keeps it until the poster is
+        // written, so a later click cannot change what a pending request does.
         binding.tvShareFdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMode = 1;
-                requestPermissionAndSave();
+                requestPermissionAndSave(1);
 
             }
         });
         binding.tvShareDyhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMode = 2;
-                requestPermissionAndSave();
+                requestPermissionAndSave(2);
 
             }
         });
@@ -101,7 +100,7 @@
      * listed packages.
      */
     public String getShareImageUri() {
-        File imageFile = new File(DeviceUtils.getSdCardPicturePath(activity), imageFileName);
+        File imageFile = posterFile();
         Uri imageUri = FileProvider.getUriForFile(activity, "com.dalritra.ultramobileclient.fileProvider", imageFile);
 
         // Grant read URI permission to the Douyin apps
@@ -120,7 +119,19 @@
         ImmersionBar.destroy(activity, permissionDialog);
     }
 
+    /**
+     * Requests the mode chosen last, for callers that set it before asking.
+     */
     public void requestPermissionAndSave() {
+        requestPermissionAndSave(shareMode);
+    }
+
+    /**
+     * Shows the storage hint, asks for permission and, on grant, renders the poster and hands it to
+     * deliverPoster with the mode given here.
+     */
+    public void requestPermissionAndSave(final int mode) {
+        shareMode = mode;
         PermissionHintDialog permissionDialog = new PermissionHintDialog(activity);
         permissionDialog.setNoDim(true);
         // Type 3 matches no case in PermissionHintDialog.setHintType, so the storage text is used.
@@ -140,7 +151,7 @@
                 if (granted) {
                     // The poster is rendered when permission is granted, not when the dialog
                     // opened.
-                    saveBitmapToGallery(ViewBitmapUtils.fromView(binding.clInvitePoster));
+                    deliverPoster(ViewBitmapUtils.fromView(binding.clInvitePoster), mode);
                 } else {
                     showToast("授权失败");
                 }
@@ -153,77 +164,128 @@
             }
         });
     }
+    /**
+     * Kept for callers that render the poster themselves: delivers it with the mode chosen last,
+     * so mode 0 saves to the gallery and modes 1 and 2 share it to Douyin.
+     */
+    public void saveBitmapToGallery(Bitmap bitmap) {
+        deliverPoster(bitmap, shareMode);
+    }
+
+    /**
+     * Modes 1 and 2 write only the share file and hand it to shareViaDouyin, leaving this dialog
+     * open; a failed write shows "分享失败". Every other mode saves to the gallery first and shows
+     * "保存失败" if that fails. After a successful save, mode 0 toasts, broadcasts and closes, and any
+     * other value does nothing more.
+     */
+    private void deliverPoster(Bitmap bitmap, int mode) {
+        if (mode == 1 || mode == 2) {
+            if (writeShareFile(bitmap)) {
+                shareViaDouyin(mode == 1);
+            } else {
+                showToast("分享失败");
+            }
+            return;
+        }
+        if (!writeToGallery(bitmap)) {
+            // 失败
+            showToast("保存失败");
+            return;
+        }
+        if (mode == 0) {
+            showToast("已保存至 所有（全部）照片");
+            Intent intent_ = new Intent();
+            intent_.setAction("BD_SHARE_RESULT");
+            // Setting the package limits the BD_SHARE_RESULT broadcast to receivers inside
+            // this app.
+            intent_.setPackage("com.dalritra.ultramobileclient");
+            activity.sendBroadcast(intent_);
+            dismiss();
+        }
+    }
+
+    /**
+     * The file inside the pictures directory whose content URI getShareImageUri builds. The Douyin
+     * shares always write it, and before API 29 the gallery save writes it too.
+     */
+    private File posterFile() {
+        return new File(DeviceUtils.getSdCardPicturePath(activity), imageFileName);
+    }
+
     // 保存图片到相册
-    public void saveBitmapToGallery(Bitmap bitmap) {
-        // Declared outside the try so finally can close whichever stream was opened. It stays null
-        // if an exception comes before either open.
-        OutputStream outputStream = null;
-
+    private boolean writeToGallery(Bitmap bitmap) {
         try {
-            // 创建文件路径
-            File file = new File(DeviceUtils.getSdCardPicturePath(activity), imageFileName);
-            String filePath = file.getPath();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH exists only from API 29, where the bytes go through the MediaStore
-            // entry into Pictures. Older versions write straight to the file path instead.
             if (Build.VERSION.SDK_INT >= 29) {
+                // RELATIVE_PATH exists only from API 29, where the bytes go through a new
+                // MediaStore entry into Pictures. The entry is removed again if writing fails.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
-            }
-            // The MediaStore row is inserted on every API level, but its URI is only opened for
-            // writing from API 29 on.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (Build.VERSION.SDK_INT >= 29) {
-                outputStream = activity.getContentResolver().openOutputStream(uri);
-            } else {
-                outputStream = new FileOutputStream(filePath);
-            }
-
-            // 将图片写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    return false;
+                }
+                boolean written = false;
+                try {
+                    OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
+                    written = outputStream != null && writePng(bitmap, outputStream);
+                } finally {
+                    if (!written) {
+                        activity.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return written;
+            }
+            // Older versions write straight to the file and tell the media scanner about it.
+            File file = posterFile();
+            if (!writeFile(bitmap, file)) {
+                return false;
+            }
             // 通知系统有新图片添加
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             activity.sendBroadcast(intent);
-            // Runs only after the bytes are written and flushed. Modes 1 and 2 hand off to
-            // shareViaDouyin and leave this dialog open. Mode 0 toasts, broadcasts and closes. Any
-            // other value does nothing more.
-            switch (shareMode) {
-                case 1:
-                    shareViaDouyin(true);
-                    break;
-                case 2:
-                    shareViaDouyin(false);
-                    break;
-                case 0:
-                    showToast("已保存至 所有（全部）照片");
-                    Intent intent_ = new Intent();
-                    intent_.setAction("BD_SHARE_RESULT");
-                    // Setting the package limits the BD_SHARE_RESULT broadcast to receivers inside
-                    // this app.
-                    intent_.setPackage("com.dalritra.ultramobileclient");
-                    activity.sendBroadcast(intent_);
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // 失败
-            showToast("保存失败");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the poster to the file behind getShareImageUri on every API level, without adding a
+     * gallery entry.
+     */
+    private boolean writeShareFile(Bitmap bitmap) {
+        try {
+            return writeFile(bitmap, posterFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writeFile(Bitmap bitmap, File file) throws IOException {
+        // 创建文件路径
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return writePng(bitmap, new FileOutputStream(file));
+    }
+
+    /**
+     * Compresses the poster as PNG into outputStream, then flushes and closes it. Returns false
+     * when compress reports failure; stream errors, including a failed close, go to the caller.
+     */
+    private boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            // 将图片写入文件
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return written;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 失败
-                    showToast("保存失败");
-                }
-            }
+            outputStream.close();
         }
     }
 
@@ -314,7 +376,6 @@
      * share.
      */
     private void onDefaultModeClick(View v) {
-        shareMode = 0;
-        requestPermissionAndSave();
+        requestPermissionAndSave(0);
     }
 }
